The multi-event listener learns which power mode the panel has entered and whether the application is online or offline, but it keeps neither value. Code elsewhere in the application cannot ask for the current state, so it has to guess or listen to the same events itself.

Let callers ask at any time for the last successfully reported power mode and the last reported offline mode, with readable names for the values. The answer must be a distinct "unknown" when the listener is not running, nothing has been reported since it started, or the reported mode is unrecognised. Existing reactions and log output stay unchanged.

The listener receives two kinds of state from the device: an application offline result, whose mode runs from 0 to 7, and a power mode result, whose save mode runs from 0 to 5. In the present code both values are fed straight into a switch and then dropped. For the offline result each branch writes one log line and nothing more. For the power result, standby, cut, kill and the last mode only log, while the low and night branches also do screen work.

The need follows from that. Once exec returns, the only trace of the panel being offline or in low power is a line of log text. Another part of the application that wants to decide something from the state would have to register for the same events and parse them again. This class already has the decoded values in its hands, so it is the natural place to answer the question.

I want two static queries, because start() and stop() are already the static face of this class and the constructor is private. One returns the save mode and the other the offline mode, both as int. Static methods also mean callers never need a reference to the listener object, which is deliberately kept inside the class today.

The numbers themselves need names, or each caller would copy bare digits. The log texts already supply a vocabulary: ONLINE, OFFLINE_SP, OFFLINE_UP and so on for one set, and STANDBY, LOW, NIGHT, CUT, KILL and STR for the other. I take those as they stand and do not try to explain the short ones. The switch labels then use the same constants, so the published names and the branches cannot drift apart. The constants are compile-time ints holding the same small values, so the labels remain legal whichever integral type getMode() and getSaveMode() return.

A callback interface is the obvious alternative, and I decide against it. A callback would run on whichever thread delivers the event, and the night branch runs its screen work under a class monitor, so foreign code could end up running in an awkward spot. It would also raise questions about ordering, failure and deregistration. A plain query answers the stated need and leaves the event path almost untouched.

Where the values live matters more than it first seems. If they were static, stop() would have to clear them, and an exec call still in flight could write a stale value just after the clearing. I keep them as instance fields instead. A stopped listener takes its state with it, a late write lands in an object nobody reads any more, and a later start() begins with a new instance whose two fields are unknown.

For that to work the static field has to be typed as XGPMultiEventListener rather than the interface, so the queries can reach the instance fields. It is private, and the class implements MultiEventListener, so handing it to EventManager should still compile as it does now. The application's main class calls start() and stop() without arguments, and neither signature changes.

Threading is the next point. Events probably arrive on an SDK thread while the queries come from elsewhere, so the two mode fields are volatile, and so is the reference to the listener. I do not take the class lock in the queries. start and stop synchronize on the class, and if removing a listener waits for a running exec, a query made from that exec's screen work could deadlock. Each query reads the reference once into a local, so a concurrent stop() cannot cause a null dereference between the check and the read.

The save mode is stored only inside the result == 1 branch, before the switch. Any other result takes no action today, and treating it as a change of mode would be misleading, so the previous value stands. Storing before the switch also means that the screen work in the low and night branches already sees the new mode if it asks, and that a failure in that work does not leave the old value behind.

Unlisted values need a decision. An offline mode outside 0 to 7 currently writes nothing, and keeping the earlier mode would claim something the device has just contradicted. Passing the raw number through is no better, since a value of -1 would look like the unknown marker by accident and a 9 has no name. A small helper therefore maps anything outside the listed range to MODE_UNKNOWN, which is -1, for both kinds of mode.

Take a power result of 1 with save mode 1. Under the present lines the LOW message is logged, the branch does its work, and the 1 is gone. Under the new lines saveMode becomes 1 first, the same message is logged, and getSaveMode() returns SAVE_MODE_LOW. If a further event then carries result 0 and save mode 0, the branch is skipped as it is now and the query still returns 1.

For the offline side, an event with mode 5 logs the OFFLINE_NET text today and is forgotten; afterwards getOfflineMode() returns 5 until another offline result arrives. An event with mode 9 logs nothing either way, but the query then returns -1 instead of the earlier 5. One thing still has to be checked against the SDK: whether an offline result can report a failed transition. The present code logs the mode without looking at any success flag, and I follow that reading.

The comments need attention too. The opening comment says that everything apart from power-mode changes is only logged, and that offline results are among the things only logged. Both statements become false once the mode is remembered, so they are reworded. The remark above the offline switch, that each known mode only writes a log line, changes for the same reason. The log texts themselves stay as they are.

A test should pin down the unknown answer before start(), after start() with no event, and after stop() following a real event. It should feed each listed mode and expect the matching constant, send a power result other than 1 and expect the earlier mode to survive, and send an out-of-range mode of each kind and expect MODE_UNKNOWN. A stop() and start() pair should also be shown to forget the earlier modes. Building the events probably needs the SDK structures or fakes of them.

@@ -1,9 +1,11 @@
 /*
- * Listens for device-SDK multi-events, reacts mainly to power-mode changes and only logs the rest.
+ * Listens for device-SDK multi-events and reacts mainly to power-mode changes. The last reported
+ * power and offline modes can be read with getSaveMode and getOfflineMode.
  * start registers one shared instance with EventManager under a fresh handle object, and stop
  * removes it and destroys that handle; both synchronize on the class, so repeated calls do
- * nothing. exec unwraps each ByteArrayEvent by type: offline results and operation owner or
- * release requests are only logged. A successful power-mode result can clear the authentication
+ * nothing. exec unwraps each ByteArrayEvent by type: offline results are remembered and logged,
+ * operation owner or release requests are only logged. A successful power-mode result is
+ * remembered and can clear the authentication
  * screen, cancel the billing-code screen, log out a card user and, on a multi-link panel, release
  * the standard-function locks through XGPLockMachineState. Screen work runs while holding an
  * XGPEnergyControl power-off lock, which is released in a finally block.
@@ -32,16 +34,43 @@
 
 public class XGPMultiEventListener implements MultiEventListener {
 
+    /** Returned by getSaveMode and getOfflineMode when no listed mode is known. */
+    public static final int MODE_UNKNOWN = -1;
+
+    // Power modes returned by getSaveMode.
+    public static final int SAVE_MODE_STANDBY = 0;
+    public static final int SAVE_MODE_LOW = 1;
+    public static final int SAVE_MODE_NIGHT = 2;
+    public static final int SAVE_MODE_CUT = 3;
+    public static final int SAVE_MODE_KILL = 4;
+    public static final int SAVE_MODE_STR = 5;
+
+    // Application offline modes returned by getOfflineMode.
+    public static final int ONLINE = 0;
+    public static final int OFFLINE_SP = 1;
+    public static final int OFFLINE_UP = 2;
+    public static final int OFFLINE_EX = 3;
+    public static final int OFFLINE_SYS = 4;
+    public static final int OFFLINE_NET = 5;
+    public static final int OFFLINE_PAPER = 6;
+    public static final int OFFLINE_ADDRESS_BOOK = 7;
+
     /**
      * Set together with eventHandle by start and cleared by stop; null means the listener is not
-     * registered.
-     */
-    private static MultiEventListener listener = null;
+     * registered. Volatile because the mode queries read it without the class lock.
+     */
+    private static volatile XGPMultiEventListener listener = null;
     /**
      * Handle object the listener is registered under; stop passes the same object to remove and
      * destroy, so it must not change while registered.
      */
     private static Object eventHandle = null;
+
+    /**
+     * Last reported modes. They belong to the instance, so they are forgotten once it is stopped.
+     */
+    private volatile int saveMode = MODE_UNKNOWN;
+    private volatile int offlineMode = MODE_UNKNOWN;
 
     /**
      * Private so that the only instance is the one start creates.
@@ -72,6 +101,31 @@
         }
     }
 
+    /**
+     * Returns the last successfully reported power mode, one of the SAVE_MODE constants, or
+     * MODE_UNKNOWN if the listener is not registered or has no listed mode to report.
+     */
+    public static int getSaveMode() {
+        XGPMultiEventListener current = listener;
+        return current == null ? MODE_UNKNOWN : current.saveMode;
+    }
+
+    /**
+     * Returns the last reported offline mode, ONLINE or one of the OFFLINE constants, or
+     * MODE_UNKNOWN if the listener is not registered or has no listed mode to report.
+     */
+    public static int getOfflineMode() {
+        XGPMultiEventListener current = listener;
+        return current == null ? MODE_UNKNOWN : current.offlineMode;
+    }
+
+    /**
+     * Maps every mode outside 0 to maxMode to MODE_UNKNOWN.
+     */
+    private static int toListedMode(int mode, int maxMode) {
+        return mode >= 0 && mode <= maxMode ? mode : MODE_UNKNOWN;
+    }
+
     @Override
     public void exec(Object data) {
 
@@ -85,33 +139,34 @@
                     switch (event.getType()) {
                     // application offline result
                     case 3077:
-                        // Each known mode only writes a log line; modes outside 0 to 7 write
-                        // nothing.
+                        // Each known mode is remembered and writes a log line; modes outside 0 to
+                        // 7 write nothing and are remembered as unknown.
                         SysApliOfflineResult apliOffline = new SysApliOfflineResult(
                                 event);
+                        offlineMode = toListedMode(apliOffline.getMode(), OFFLINE_ADDRESS_BOOK);
                         switch (apliOffline.getMode()) {
-                        case 0:
+                        case ONLINE:
                             Log.log(XGPMultiEventListener.class, "!!!!! ONLINE !!!!!");
                             break;
-                        case 1:
+                        case OFFLINE_SP:
                             Log.log(XGPMultiEventListener.class, "!!!!! OFFLINE_SP !!!!!");
                             break;
-                        case 2:
+                        case OFFLINE_UP:
                             Log.log(XGPMultiEventListener.class, "!!!!! OFFLINE_UP !!!!!");
                             break;
-                        case 3:
+                        case OFFLINE_EX:
                             Log.log(XGPMultiEventListener.class, "!!!!! OFFLINE_EX !!!!!");
                             break;
-                        case 4:
+                        case OFFLINE_SYS:
                             Log.log(XGPMultiEventListener.class, "!!!!! OFFLINE_SYS !!!!!");
                             break;
-                        case 5:
+                        case OFFLINE_NET:
                             Log.log(XGPMultiEventListener.class, "!!!!! OFFLINE_NET !!!!!");
                             break;
-                        case 6:
+                        case OFFLINE_PAPER:
                             Log.log(XGPMultiEventListener.class, "!!!!! OFFLINE_PAPER !!!!!");
                             break;
-                        case 7:
+                        case OFFLINE_ADDRESS_BOOK:
                             Log.log(XGPMultiEventListener.class, "!!!!! OFFLINE_ADDRESS_BOOK !!!!!");
                             break;
                         }
@@ -141,11 +196,14 @@
                         // save-mode switch entirely.
                         byte result = powerMode.getResult();
                         if (result == 1) {
+                            // Remembered before the screen work, so a failure there cannot leave
+                            // the previous mode behind.
+                            saveMode = toListedMode(powerMode.getSaveMode(), SAVE_MODE_STR);
                             switch (powerMode.getSaveMode()) {
-                            case 0:
+                            case SAVE_MODE_STANDBY:
                                 Log.log(XGPMultiEventListener.class, "!!!!! STANDBY !!!!!");
                                 break;
-                            case 1:
+                            case SAVE_MODE_LOW:
                                 Log.log(XGPMultiEventListener.class, "!!!!! LOW !!!!!");
                                 // isEnergy becomes true only after lockPowerOff returns, so the
                                 // finally block unlocks only a lock that was actually taken.
@@ -173,7 +231,7 @@
                                     }
                                 }
                                 break;
-                            case 2:
+                            case SAVE_MODE_NIGHT:
 
                             try {
                                 // This mode's screen work runs under the IcelandManager class
@@ -237,13 +295,13 @@
                                     // Throwable catch.
                                     Log.log(XGPMultiEventListener.class, "!!!!! NIGHT Exit !!!!!");
                                 break;
-                            case 3:
+                            case SAVE_MODE_CUT:
                                 Log.log(XGPMultiEventListener.class, "!!!!! CUT !!!!!");
                                 break;
-                            case 4:
+                            case SAVE_MODE_KILL:
                                 Log.log(XGPMultiEventListener.class, "!!!!! KILL !!!!!");
                                 break;
-                            case 5:
+                            case SAVE_MODE_STR:
                                 Log.log(XGPMultiEventListener.class, "!!!!! STR !!!!!");
                                 break;
                             }
